The export path in the Bluetooth log saver repeats itself. Every listener callback has its own null check. The emptiness check appears twice, so the "no logs" error is reported from two places. The file-writing helper threads a flag and a separate permission result through nested branches just to return a boolean.

Please simplify this code so each outcome (nothing to export, start, finished, write failed, no permission, I/O error) is decided in one obvious place. Callers must see exactly the same callbacks, messages and file behaviour as today.

`exportLog` starts by returning early with `exportLogError("没有日志")` when `mStringBuffer` is null or has a length of zero or less. After that, the only work before the thread is building `fileNameCache` and `fileName`. Then it checks `mStringBuffer.length() != 0` again and keeps an `else` branch that sends the same "没有日志" error. Inside the thread, the start, end and failure callbacks are each wrapped in their own `if (mExportLogListener != null)`. The guarded-callback pattern appears five times in this method and the buffer check twice.

The second emptiness check adds no protection. Nothing in `exportLog` shrinks the buffer between the two checks. The only code that removes text is the `delete` inside an export thread. If an earlier export's thread deletes the buffer at that moment, the current thread can still read an empty `toString()`, because it captures the buffer later, when it runs. The race is the same with or without the second check. So I drop the outer `if`/`else` and start the thread unconditionally once the early return has passed. The "没有日志" text then has a single source.

For the callbacks I add three small private methods to the class: one each for start, end and error. Each checks `mExportLogListener` and forwards the call. They read the field at call time, as the inline code does now. This matters because `exportLog` reassigns `mExportLogListener` on every call. A thread from an earlier export that finishes after a newer `exportLog` call already reports to the newer listener today. Capturing the listener in a local variable would be cleaner in principle, but it would change which listener hears those late callbacks. That is a behaviour change the task rules out, so the helpers keep reading the field. The early return uses the error helper too, so every callback in the method goes through the same path.

I considered a single method taking some kind of event code. Three named methods read better at the call sites and need no new type. The error helper takes the message string, so "没有日志" and "写入日志失败" stay literally as they are.

`writeLogDataToFile` has the same kind of clutter. It sets `vFlag = false` and computes `result` from `checkPermission`. Inside `if (result)` it assigns `vFlag` from `BLEFileUtil.writeFile` in a try, and the `else` returns false. It then returns `vFlag`. I turn the permission test into an early `return false` when the check is not `PERMISSION_GRANTED`. The try then returns the result of `writeFile` directly, and the catch prints the stack trace and returns false. That removes the flag, the named boolean and the `else`. It keeps the same three outcomes: no context gives false, a denied permission gives false before any file access, and an `IOException` gives false after printing. The comments that referred to `vFlag` staying false need rewording, because the variable no longer exists.

Some things stay deliberately untouched. `fileNameCache` is still computed the same way. The `fileName` assignment still happens before the thread starts. The `mStringBuffer == null || mStringBuffer.length() <= 0` condition stays word for word, so the early return fires on exactly the same inputs. The `delete(0, logs.length())` logic and its comment about logs appended during the write also stay. The listener's threading does not change: callbacks still run on the new thread, and that comment remains true.

First example: `exportLog` is called with an empty buffer. Today the first check sees length 0, calls `exportLogError("没有日志")` if a listener is set, and returns. The new code does the same through the error helper. If the listener is null, today nothing happens, and the helper likewise does nothing. No thread starts in either version.

Second example: the buffer holds 500 characters, the context is set and permission is granted. Today the second check passes and the thread calls `exportLogStart`. It captures 500 characters, and `writeFile` returns true into `vFlag`. The buffer loses its first 500 characters and `exportLogEnd` fires. In the new version the thread starts directly, the start helper calls `exportLogStart`, and `writeLogDataToFile` returns `writeFile`'s true straight from the try. The same 500 characters are deleted and the end helper calls `exportLogEnd`. With permission denied, both versions return false without touching the file. The thread then reports `exportLogError("写入日志失败")` and the buffer keeps its contents.

The callers in the program are unaffected. `PenCommAgent` calls `exportLog(exportLogListener)` and several places call `addLog`. Neither signature changes, and `addLog` is not touched at all. All new methods are private, so nothing outside the class can depend on them.

A test should cover four cases. An empty buffer gives exactly one "没有日志" error and no start callback. A successful write gives start then end, and the buffer shrinks by exactly the captured length. A failed write (denied permission, or an `IOException` from `writeFile`) gives start then "写入日志失败", with the buffer unchanged. A null listener runs every path without a `NullPointerException`.

@@ -94,10 +94,7 @@
         // Appends still waiting in the executor don't count here, so an export right after
         // `addLog` may find the buffer empty.
         if (mStringBuffer == null || mStringBuffer.length() <= 0) {
-            if (mExportLogListener != null) {
-                mExportLogListener.exportLogError("没有日志");
-            }
-
+            notifyError("没有日志");
             return;
         }
 
@@ -107,36 +104,26 @@
 
         fileName = "BtLog" + nameFormat.format(new Date(System.currentTimeMillis())) + ".txt";
 
-        if (mStringBuffer.length() != 0) {
-            // The listener callbacks run on this new thread, not on the thread that called
-            // `exportLog`.
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mExportLogListener != null) {
-                        mExportLogListener.exportLogStart();
-                    }
-                    // Only what was written is taken from the buffer, so logs added meanwhile stay.
-                    // On failure the logs stay and the error callback fires.
-                    String logs = mStringBuffer.toString();
-                    if (writeLogDataToFile(logs)) {
-                        // If 500 characters were captured and 60 were appended during the write,
-                        // the 60 remain for the next export.
-                        mStringBuffer.delete(0, logs.length());
-                        if (mExportLogListener != null) {
-                            mExportLogListener.exportLogEnd();
-                        }
-                    } else if (mExportLogListener != null) {
-                        mExportLogListener.exportLogError("写入日志失败");
-                    }
+        // The listener callbacks run on this new thread, not on the thread that called
+        // `exportLog`.
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                notifyStart();
+                // Only what was written is taken from the buffer, so logs added meanwhile stay.
+                // On failure the logs stay and the error callback fires.
+                String logs = mStringBuffer.toString();
+                if (writeLogDataToFile(logs)) {
+                    // If 500 characters were captured and 60 were appended during the write,
+                    // the 60 remain for the next export.
+                    mStringBuffer.delete(0, logs.length());
+                    notifyEnd();
+                } else {
+                    notifyError("写入日志失败");
                 }
-            });
-            thread.start();
-        } else {
-            if (mExportLogListener != null) {
-                mExportLogListener.exportLogError("没有日志");
             }
-        }
+        });
+        thread.start();
     }
 
     /**
@@ -152,25 +139,37 @@
             return false;
         }
 
-        boolean vFlag = false;
-
         PackageManager pkgManager = BLEFileUtil.mContext.getPackageManager();
         // Checks the permission for this app's own package; if it is denied, the method returns
         // false before any file access.
-        boolean result = PackageManager.PERMISSION_GRANTED == pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, BLEFileUtil.mContext.getPackageName());
-
-        if (result) {
-            try {
-                // An `IOException` from `writeFile` leaves `vFlag` false, so the export reports
-                // failure.
-                vFlag = BLEFileUtil.writeFile(path + fileName, pLogData, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (PackageManager.PERMISSION_GRANTED != pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, BLEFileUtil.mContext.getPackageName())) {
             return false;
         }
 
-        return vFlag;
+        try {
+            return BLEFileUtil.writeFile(path + fileName, pLogData, true);
+        } catch (IOException e) {
+            // An `IOException` from `writeFile` returns false, so the export reports failure.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyStart() {
+        if (mExportLogListener != null) {
+            mExportLogListener.exportLogStart();
+        }
+    }
+
+    private void notifyEnd() {
+        if (mExportLogListener != null) {
+            mExportLogListener.exportLogEnd();
+        }
+    }
+
+    private void notifyError(String message) {
+        if (mExportLogListener != null) {
+            mExportLogListener.exportLogError(message);
+        }
     }
 }
